The apartment grid can show the wrong building. If a building is switched while an earlier apartment list request is still running, the older reply can arrive last. It then replaces the grid with the previous building's apartments under the new building's name. It is also stored in the neighbour apartment cache under the new building name, so the cache is wrong as well. A failed load has a similar problem: the header shows the new building but the grid keeps the old apartments. The grid and the cache should only ever reflect the building currently shown.

Every building change goes through listApartments. That method builds a ListApartmentsByBuildingNameRequest, tags it with REST_LIST_NEIGHBOR_APARTMENTS and sends it. onRestComplete routes any reply with that id to handleDoorPlateResult. Nothing links a reply to the request that produced it, so every request in flight is treated as current. handleDoorPlateResult empties mNeighborApts, refills it from the reply and then starts a background task. That task writes the reply to NeighborAptCache keyed by mCurrentBuilding, and it reads the field only when doInBackground runs.

Here is a concrete case. initData sends request rA for building "A". Before rA answers, the user picks "B" on the switch screen, so onActivityResult sets mCurrentBuilding to "B", puts "B" in the header and sends rB. If rB answers first and rA second, the grid ends with A's apartments under the header "B". The cache write for rA also uses mCurrentBuilding, which is now "B", so A's list is stored as B's. With the fix, rA's reply is recognised as stale and dropped. The grid and the cache keep B's data.

The failure path has a matching gap. onRestError returns false and does nothing else. The comment in onActivityResult says the grid keeps the old apartments until the reply arrives. When the reply never arrives because the request failed, the old building's apartments stay on screen for good under the new name. Tapping one of them could then add an apartment from a building the user no longer sees.

I will remember the most recent list request in a field set in listApartments. In onRestComplete, a reply for REST_LIST_NEIGHBOR_APARTMENTS is handled only if its request is that same object. A stale reply still returns true, because it is ours and needs no further handling. In onRestError, an error for the current request clears the grid the same way handleDoorPlateResult does, inside the same synchronized block. It still returns false, so whatever default error reporting the base machinery does is kept. After a reply or an error is handled, the field is reset to null, so a duplicate callback is ignored too.

The code suggests another option: compare the building name in the reply, or in the command, with mCurrentBuilding. That fails when the user switches from "A" to "B" and back to "A". Two requests for "A" are then in flight, and the older one would pass the check. Comparing by request identity avoids that. It depends on the vendor layer handing the same RestRequestBase object back to the callback. This is probably so, since the callback already reads getId from it and we set the id on that object, but it still has to be checked against the request base class.

The cache write needs one more change even with stale replies dropped. doInBackground runs later on another thread and reads mCurrentBuilding and the current community id at that moment. A building switch in between would file the list under the wrong key. I will capture both values in final locals on the main thread, before the task is started, and use those in the background. The cache format and the arguments passed to NeighborAptCache.update stay the same. Only the moment the key is read moves earlier.

Edge cases: the first request from initData is tracked the same way, so a view that is created again and loads again drops the earlier reply. An error for a request that has since been replaced leaves the grid alone, because a newer request is already loading. The selection list is not touched anywhere in this work. Selected apartments stay in the shared list exactly as before. The onActivityResult comment about the grid keeping old apartments has to mention the error case so it stays true.

A test should send two list requests and complete the first one last. It should assert that the adapter holds the second reply's apartments, and that the cache update uses the building and community that were current when the second reply was handled. A second test should fail the current request and assert that the grid is empty and onRestError still returns false. It should also check that failing a superseded request leaves the grid unchanged.

@@ -75,6 +75,12 @@
 	//current building name
 	private String mCurrentBuilding;
 
+	/**
+	 * The apartment list request sent last. Replies and errors of any earlier request belong to a
+	 * building that is no longer shown and are ignored.
+	 */
+	private ListApartmentsByBuildingNameRequest mListAptsRequest;
+
 	private ContactsMultiChooseFragment fragmentContacts;
 
 	/**
@@ -135,7 +141,7 @@
 						mCurrentBuilding = buildingName;
 						mTvBuildingNum.setText(mCurrentBuilding);
 						// Reloads for the new building; the grid keeps the old apartments until
-						// the reply arrives and clears them.
+						// the reply or an error for this request arrives and clears them.
 						listApartments();
 						break;
 					}
@@ -240,6 +246,7 @@
 		ListApartmentsByBuildingNameRequest request = new ListApartmentsByBuildingNameRequest(getActivity(), cmd);
 		request.setId(REST_LIST_NEIGHBOR_APARTMENTS);
 		request.setRestCallback(this);
+		mListAptsRequest = request;
 		executeRequest(request.call());
 	}
 
@@ -249,6 +256,12 @@
 		// handled.
 		switch (request.getId()) {
 			case REST_LIST_NEIGHBOR_APARTMENTS:
+				// A reply to an earlier request arriving after a building switch is dropped, so it
+				// can neither overwrite the grid nor be cached under the new building name.
+				if (request != mListAptsRequest) {
+					return true;
+				}
+				mListAptsRequest = null;
 				handleDoorPlateResult((ListApartmentsByBuildingNameRestResponse) response);
 				return true;
 			default:
@@ -258,6 +271,16 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+		// A failed load of the shown building empties the grid, so apartments of the previous
+		// building are not left under the new building name. The error is still reported as not
+		// handled.
+		if (request.getId() == REST_LIST_NEIGHBOR_APARTMENTS && request == mListAptsRequest) {
+			mListAptsRequest = null;
+			synchronized (mNeighborApts) {
+				mNeighborApts.clear();
+				mApartmentAdapter.notifyDataSetChanged();
+			}
+		}
 		return false;
 	}
 
@@ -292,10 +315,14 @@
 		}
 
 		//写入缓存
+		// The cache key is taken now, so a building switch before the task runs cannot file this
+		// reply under another building.
+		final Long communityId = EntityHelper.getCurrentCommunityId();
+		final String building = mCurrentBuilding;
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
 			@Override
 			protected Object doInBackground(Object context, Object... params) {
-				NeighborAptCache.update(getActivity(), EntityHelper.getCurrentCommunityId(), mCurrentBuilding, commandResponse);
+				NeighborAptCache.update(getActivity(), communityId, building, commandResponse);
 				return null;
 			}
 		});
